When a sync fails while local edits are still waiting to upload, auto-sync goes back to its full default interval, so a brief server hiccup can strand a worker's changes for a quarter of an hour. Retry about a minute later in that case, for a few failures in a row, then settle back to the normal pace. A missing replica should not be retried early.

Today failedToSync stores the time and the error, then sets isSyncing to false, and its comment says this restarts the timer at the default interval. That treats every failure alike. The edits that prompted the sync are probably still on the device, yet the next attempt is as far away as if nothing were pending. The file already has a one-minute interval, tracked by isQuickenedAutoSync, but the restart at the end of a sync drops it, so a quickened sync that fails loses its urgency exactly when it is still needed.

I reuse quickenAutoSyncTimer rather than add a second timer or a delayed coroutine. It already owns the one-minute restart and sets the flag that QuickenedSyncCollector checks before calling resetAutoSyncTimer, so an early retry can be called off just like any other quickened run. The call has to come after isSyncing becomes false: that assignment resets the interval, and quickening first would do nothing, since quickenAutoSyncTimer does not act while isSyncing is true. Looping inside failedToSync would hold the sync open, and lowering the default interval would cost battery for maps with nothing to upload.

Early retries need a limit, because a server that stays down would otherwise be contacted every minute. I allow three in a row, counted in a private field. The count goes back to zero when a failure arrives with lastSyncError still null, which means the previous sync ended without an error or none has failed yet. I count a retry only when isQuickenedAutoSync is true after the call, so a failure with auto-sync off should not use up the allowance. ReplicaNotFound is left out, since repeating the same sync cannot restore a replica. The local edits flag may lag slightly behind a partly successful upload; the worst outcome is a few extra syncs within the limit.

Take a map on the 15-minute default with auto-sync on, edits waiting and no previous error, whose sync fails at 10:00 and keeps failing. Under the present lines the next attempt comes at about 10:15, then 10:30. With the new ones the attempts come at about 10:01, 10:02 and 10:03, and the failure at 10:03 finds the allowance spent, so the next is at about 10:18. If the 10:00 failure is a ReplicaNotFound, or no edits are waiting, the next attempt stays at about 10:15 either way.

Manual syncs, such as the one SyncViewModel starts with sync(true, false), end in the same failure path and gain the same early retry when auto-sync is on. The comment on failedToSync promises the default interval after every failure, so it has to change too. A test should pin down that isQuickenedAutoSync is true after a first failure with local edits, false after a fourth consecutive one, false for a missing replica or no edits, and true again for a failure that follows a successful sync.

@@ -78,6 +78,11 @@
 private const val DEFAULT_SYNC_INTERVAL_MINUTES = 15
 
 /**
+ * How many failed syncs in a row may be followed by an early retry while local edits are waiting.
+ */
+private const val MAX_QUICK_SYNC_RETRIES = 3
+
+/**
  * The message of this exception's cause, or of this exception if it has no cause.
  * A [HttpResponseException] cause yields its reason phrase.
  */
@@ -187,6 +192,12 @@
     internal var isQuickenedAutoSync = false
 
     /**
+     * Early retries used in the current run of failed syncs. failedToSync sets it back to 0 when
+     * the sync before the failure left no error.
+     */
+    private var quickSyncRetryCount = 0
+
+    /**
      * Hosts the battery and network collectors started in init; cleanUp cancels it, which ends
      * both.
      */
@@ -682,13 +693,27 @@
     }
 
     /**
-     * A failure still updates lastSyncTimestamp. Clearing isSyncing restarts the timer, so with
-     * auto-sync enabled the next tick tries again at the default interval.
+     * A failure still updates lastSyncTimestamp. Clearing isSyncing restarts the timer at the
+     * default interval when auto-sync is enabled. If local edits are waiting, the timer is then
+     * quickened, at most MAX_QUICK_SYNC_RETRIES times in a row; later failures keep to the default
+     * interval until a sync ends without an error.
      */
     private fun failedToSync(error: SyncError) {
+        // No stored error means the previous sync did not fail, so a new run of failures starts.
+        if (lastSyncError == null) quickSyncRetryCount = 0
+
         lastSyncTimestamp = Date()
         lastSyncError = error
         isSyncing = false
+
+        // Syncing again cannot restore a missing replica, so that error gets no early retry.
+        val canRetrySoon = error !is SyncError.ReplicaNotFound && hasLocalEdits.value == true
+        if (canRetrySoon && quickSyncRetryCount < MAX_QUICK_SYNC_RETRIES) {
+            // This must follow isSyncing = false, whose setter puts the interval back to the
+            // default. Only a retry that was really quickened is counted.
+            quickenAutoSyncTimer()
+            if (isQuickenedAutoSync) quickSyncRetryCount++
+        }
     }
 
     /**
